When the caller moves, resizes or rotates an element that is already on the canvas, for example to restore earlier values, the container keeps drawing the old geometry. The canvas should follow the caller's new position, size and rotation, without disturbing a gesture in progress, so that display and stored element agree.

The container draws from `localPosition`, `localSize` and `localRotation`. The last two are visibly remembered under `element.id` alone, so a new value for the same id does not recreate them. Two effects copy values back in. One is keyed on `element.content` and `element.cropShape`, and the other on `element.aspectRatio`. If the caller changes only the position, size or rotation, no key changes, neither effect restarts, and the local state stays stale. The next gesture probably commits those stale values and silently undoes the caller's change.

Take an element at `Offset(10f, 10f)` whose caller sets `Offset(40f, 10f)` with everything else equal. Today `localPosition` stays at (10, 10). Once the position is an effect key, the effect restarts and `localPosition` becomes (40, 10). Likewise, a rotation changed from 0 to 90 with the same content, crop shape and ratio is ignored today and reaches `localRotation` afterwards.

I widen the aspect-ratio effect instead of adding the geometry to the `remember` keys. Recreating the state would happen even in the middle of a gesture, and gesture lambdas that are already running could keep writing to the discarded state. It would also bypass the `isGestureActive` check, which is exactly the protection needed here. Adding the keys to the content effect is no better, because that effect copies unconditionally. The ratio stays a key, so a ratio change still syncs the size, but it now copies position and rotation too. The log text and the comments that speak of an aspect-ratio effect have to follow.

When the caller echoes a finished gesture back, the effect assigns values that the state already holds, so nothing jumps. A change that arrives during a gesture is still skipped. A caller that applies updates late could briefly show an older echo between two quick gestures, which settles when the later one arrives. It still has to be checked that every handle clears the flag when its drag is cancelled, since a flag left at true would block this sync. A test should change each of the three values alone for a fixed id and check what `content` receives, then repeat one change during a drag and expect no snap.

@@ -3,9 +3,10 @@
  * element's position, size and rotation are copied into local state and changed on every gesture
  * frame. Only when a gesture ends is `onUpdate` called, with a copy of the latest element carrying
  * those local values, so the caller sees one update per gesture rather than one per frame. Effects
- * copy the element's values back into local state when its content, crop shape or aspect ratio
- * changes. Taps either start text editing through `onEditingChange` or go through `SelectHandler`
- * to `onSelect`, and `enableEdit` false turns off all pointer input and handles.
+ * copy the element's values back into local state when its content, crop shape, position, size,
+ * rotation or aspect ratio changes. Taps either start text editing through `onEditingChange` or go
+ * through `SelectHandler` to `onSelect`, and `enableEdit` false turns off all pointer input and
+ * handles.
  */
 package com.jalvidor.livenote.editElement
 
@@ -61,7 +62,7 @@
     var localSize by remember(element.id) { mutableStateOf(element.size) }
     var localRotation by remember(element.id) { mutableFloatStateOf(element.rotation) }
 
-    // This flag is set by drags, resizes and `SelectionBorder` callbacks. Only the aspect-ratio
+    // This flag is set by drags, resizes and `SelectionBorder` callbacks. Only the geometry
     // effect acts on it; the content effect just logs it.
     var isGestureActive by remember { mutableStateOf(false) }
     // Gesture lambdas are captured when a `pointerInput` block or handle starts, so they read
@@ -79,7 +80,7 @@
     // 当元素内容或裁剪形状发生变化时，手动更新本地状态
     LaunchedEffect(element.content, element.cropShape) {
         Log.d("ElementSync", "Content/CropShape changed, syncing. isGestureActive: $isGestureActive")
-        // Unlike the aspect-ratio effect, this one copies all three values even during a gesture.
+        // Unlike the geometry effect below, this one copies all three values even during a gesture.
         // It also runs on first composition, where it only assigns the values the state already
         // holds.
         localPosition = element.position
@@ -87,13 +88,15 @@
         localRotation = element.rotation
     }
 
-    // 当元素纵横比发生变化时，手动更新本地尺寸
-    LaunchedEffect(element.aspectRatio) {
-        // This is skipped during a gesture, so a ratio change does not snap a resize in progress
-        // back. In that case the new size is not picked up until another trigger fires.
+    // 当元素位置、尺寸、旋转角度或纵横比发生变化时，手动更新本地状态
+    LaunchedEffect(element.position, element.size, element.rotation, element.aspectRatio) {
+        // This is skipped during a gesture, so a change from the caller does not snap a gesture in
+        // progress back. In that case the new values are not picked up until another trigger fires.
         if (!isGestureActive) {
-            Log.d("ElementSync", "AspectRatio changed, syncing size")
+            Log.d("ElementSync", "Geometry changed, syncing")
+            localPosition = element.position
             localSize = element.size
+            localRotation = element.rotation
         }
     }
 
